The tickets screen always shows an empty toolbar title, so someone who opens it from a list of several service requests cannot tell which request the tickets belong to. Callers should be able to pass an optional title, such as a request name or number, to show in the toolbar. When no title is passed, or it is blank, the screen should look exactly as it does today.

Right now `onCreate` sets the support action bar title to an empty string right after `setSupportActionBar`. It then reads only the "tickets" parcelable list from the intent extras. The caller has no way to label the screen. The toolbar stays blank whatever request the tickets come from, even though the screen is reached from a context where the caller probably already knows which request it is opening.

I want the title to be an optional extra that the activity reads next to "tickets". Reading it inside the existing `if (bundle != null)` block works well, because the bundle is already null-checked there. By that point the action bar title has already been set to "", so setting the title from the extra afterwards simply overrides the empty default. I considered moving the `setTitle("")` call below the extra handling. That would reorder code without any gain. I also considered always showing a computed title, such as a ticket count. That would change the look for every current caller, and the screen has no string resources for that text. A plain optional extra keeps today's behaviour for anyone who does not opt in.

The extra key needs a name other code can use without repeating a literal. I expose it as a public static constant on the activity with the value "title". That way the navigator helper, which builds the intent for this activity, can use the constant later. Nothing there has to change now. An intent that does not carry the key behaves exactly as before, because `Bundle.getString` returns null for a missing key.

There are a few edge cases. If the extra is null, nothing happens and the title stays "". If it is blank, for example "   ", I treat it as missing so the toolbar does not show whitespace. The `trim().isEmpty()` check covers that. I still guard `getSupportActionBar()` against null, just as the code above does, because a theme without an action bar would otherwise crash here. A non-blank value is shown as given, without trimming, so the caller's text stays intact.

Two examples show the difference. With extras holding only "tickets" and no "title", the toolbar shows "" today and still shows "" afterwards. With extras holding "title" = "Request 42", the toolbar shows "" today and "Request 42" afterwards. With "title" = "  ", both versions show "". A test should pin down that the title extra shows up in the action bar, and that a missing or blank value leaves the title empty. The existing check that the screen is a `ServiceRequestTicketsActivity` is unaffected.

@@ -33,6 +33,12 @@
 
   private static final String TAG = ServiceRequestTicketsActivity.class.getSimpleName();
 
+  /**
+   * Optional extra with the text to show in the toolbar. When it is absent or blank the toolbar
+   * title stays empty.
+   */
+  public static final String EXTRA_TITLE = "title";
+
   private TicketsAdapter ticketsAdapter;
   private RecyclerView recyclerView;
 
@@ -60,6 +66,11 @@
       Bundle bundle = intent.getExtras();
       if (bundle != null) {
         tickets = bundle.getParcelableArrayList("tickets");
+        // A caller may label the screen, e.g. with the request it belongs to.
+        String title = bundle.getString(EXTRA_TITLE);
+        if (title != null && !title.trim().isEmpty() && getSupportActionBar() != null) {
+          getSupportActionBar().setTitle(title);
+        }
       }
     }
     swipeRefreshLayout = findViewById(R.id.swipe_to_refresh);
